The launcher tests pin down how the config answer sets the ad fields, but they stop early. configRules checks only isFinishing. It never checks that MainActivity really opens, that an ads-on launch leaves the splash once its time runs out, or that a good answer is used without retries.

The failure test covers HTTP 500 with ads on and a stopped server with ads closed. It never checks the other two combinations, or that a failed request leaves closeAd, adMode and adInterval alone.

The tests should pin down the whole hand-off and the failure matrix, so that a regression in either shows up.

Today configRules presets the three static fields, launches, and checks closeAd, adMode and adInterval against the row. For the end state it only checks that `activity.isFinishing()` equals the expected closeAd. A launcher that finished without starting MainActivity would pass that check, and so would one that stayed on the splash with no view in it. For the ads-on rows, nothing checks that the splash ever hands over to MainActivity. The first test checks that flow once, against the other server with its own answer, and the table rows never do.

The failure test has the same kind of gap in two directions. It covers HTTP 500 with closeAd false: three hits, then one splash child. It also covers a stopped server with closeAd true, which ends in MainActivity. The mixed cases are missing: 500 with ads closed, and a stopped server with ads on. It also never presets adMode or adInterval, so a failed request that reset them to some default would go unnoticed. Because the hit count is compared with an absolute 3, it only works for the first launch after `TestServer.start()`.

I want the end-state checks written once and reused, not pasted into each test. So I add two helpers. The first checks that the launcher went straight to MainActivity: no splash child, the next started intent names MainActivity, and the activity is finishing. The second checks that it waits on the splash: one child, not finishing, nothing started yet. It then idles the main looper for three seconds, as the first test already does, and checks that MainActivity is started and the activity is finishing. Both take a message, so a failure inside the row loop names the row's answer, as the loop's other assertions already do. A small lookup of the splash container also replaces the `findViewById(R.id.splash_container)` call in `launch`.

In configRules each row now picks one of the two helpers from its expected closeAd. I keep the existing isFinishing comparison. It is redundant with the helpers, but it costs nothing and no existing check should go. I also add one more thing the table can pin down: a good answer is used at once. I read `TestServer.hits` before the launch and require the difference to be exactly one afterwards. Reading it as a difference means I do not need to know whether `TestServer.answer` resets the counter. I hold it in a long, so the subtraction compiles whether the counter is an int or a long, and the existing `hits.get()` call is used the same way.

Two rows join the table, and both stay within rules the other rows and the SDK test already show. The first has status "1", closeAd 0 and vacation 2, but no "baidu" and no channel entry, and should give closeAd false, adMode 2 and adInterval left at 42. The second row (closeAd 0, vacation 2) shows that status "1" takes the server's closeAd and its vacation. The fourth row shows that a missing "baidu" leaves adInterval alone. The SDK test's answer with only status "1" turns ads on. The second new row is like the existing second row with "baidu" set to "1", and should give 60000 by the same minutes-to-milliseconds rule. Both new rows are ads-on, so they also exercise the splash hand-off.

Take the existing second row with its values. Today it passes with closeAd false, adMode 2, adInterval 300000 and isFinishing false. Afterwards it must also show one request, one splash child and no started intent. Once three seconds have passed, MainActivity must be started and the activity finishing. The first row (status "0", "vivo" "1.3") ends with closeAd true and adMode 0. Today it asserts only isFinishing true. It now also requires an empty splash container and a started MainActivity.

For failures I add a helper that presets closeAd as asked, adMode 7 and adInterval 42, launches, and checks several things. The hit difference must match the expected count. All three fields must come out exactly as preset. The end state must follow the preset closeAd, through the two end-state helpers. The failure test then runs four launches. It first runs 500 with closeAd false and 500 with closeAd true, each expecting three requests. Then it calls `TestServer.serverStopped()` and runs closeAd true and closeAd false, each expecting zero requests. I keep the 500 cases before the stop because I should not assume the server can be restarted in the same test.

The stopped-server cases expect zero new hits. The counter is read after `serverStopped()`, so even if stopping resets it, the difference stays meaningful. Whether the launcher retries against a refused connection does not matter for this count, since nothing reaches the server either way. `launch` already waits until the activity finishes or the splash gets a child, so any retries finish before the checks run.

The old first half asserted `assertEquals(3, TestServer.hits.get())` and one splash child. The new 500 case with closeAd false asserts three new hits and one splash child, so nothing is loosened. It also checks the timed hand-off and the unchanged fields. The old second half asserted a started MainActivity after the stop. The new stopped case with closeAd true asserts that as well, plus the empty container and the finishing state.

The SDK init failure test currently asserts an empty splash container and a started MainActivity. I swap those two lines for the straight-to-MainActivity helper, which checks both and also requires the activity to be finishing. I add that the launch made exactly one request, an absolute count that is safe right after `TestServer.start()`, as the failure test's old check already assumed. That shows the SDK failure does not trigger a config retry.

Running the splash timer inside the row loop means several launchers share the paused main looper in one test. Idling for three seconds after each ads-on row drives only pending work, and each row's checks read intents from that row's own activity through `started`. Earlier launchers are done by then, so one row cannot leak into the next.

The file's header comment says the tests cover "the hand-off to the splash or MainActivity", which undersells what they now check. I reword it to say that failures leave the fields as they were, and that MainActivity opens either at once or after the splash time runs out. The comments in the row loop and in the failure test change to match the new checks. No test changes its name, and `started` keeps its signature, so anything else in the package that calls it still works.

@@ -2,7 +2,8 @@
  * Robolectric tests of app start-up. They cover StartActivity's permission answer,
  * LauncherActivity's config request to a local HTTP server, and how the answer sets
  * AppConfig.closeAd, AppConfig.adMode and BaseAdActivity.adInterval. They also cover retries after
- * failures, an ad SDK init failure, and the hand-off to the splash or MainActivity. Those fields
+ * failures, which leave those fields as they were, an ad SDK init failure, and the hand-off to
+ * MainActivity, either at once or after the splash time runs out. Those fields
  * are static and outlive each launch, so every test sets them before launching. launch returns
  * once the launcher has finished or put a view in the splash container, and started skips intents
  * without a component.
@@ -99,6 +100,10 @@
                 {"{'code':200,'closeAd':1,'vacation':2,'obj':{'status':'0','vivo':'1.0','meizu':'1','baidu':'x'}}", true, 1, 42},
                 // closeAd -1 leaves it to the channel's entry; "meizu" 2
                 {"{'code':200,'closeAd':-1,'obj':{'status':'1','vivo':'1.3','meizu':'2'}}", true, 2, 42},
+                // status "1" without "baidu" keeps adInterval; vacation still becomes adMode
+                {"{'code':200,'closeAd':0,'vacation':2,'obj':{'status':'1'}}", false, 2, 42},
+                // "baidu" 1 minute is 60000 ms
+                {"{'code':200,'closeAd':0,'vacation':2,'obj':{'status':'1','vivo':'1.3','baidu':'1'}}", false, 2, 60000},
                 // no obj: only closeAd changes
                 {"{'code':200,'closeAd':1,'vacation':2}", true, 7, 42},
         };
@@ -111,33 +116,39 @@
             AppConfig.closeAd = !(Boolean) row[1];
             AppConfig.adMode = 7;
             BaseAdActivity.adInterval = 42;
+            long before = TestServer.hits.get();
             LauncherActivity activity = launch(new Intent());
             String s = (String) row[0];
+            // A good answer is used at once: one request, no retry.
+            assertEquals(s, 1, TestServer.hits.get() - before);
             assertEquals(s, row[1], AppConfig.closeAd);
             assertEquals(s, row[2], AppConfig.adMode);
             assertEquals(s, row[3], BaseAdActivity.adInterval);
             // With ads closed, the launcher goes straight to MainActivity and finishes; with ads
-            // on, it stays on the splash.
+            // on, it stays on the splash and opens MainActivity once the splash time runs out.
             assertEquals(s, row[1], activity.isFinishing()); // closed: MainActivity, else splash
+            if ((Boolean) row[1]) {
+                assertOpenedMain(s, activity);
+            } else {
+                assertSplashThenMain(s, activity);
+            }
         }
     }
 
     @Test
     public void failedRequestsRetryTwiceThenSplash() throws Exception {
         TestServer.start();
-        // Every request fails with HTTP 500. The test expects three hits, the first try plus two
-        // retries, and then the splash because ads stay on.
+        // Every request fails with HTTP 500. Each launch makes three requests, the first try plus
+        // two retries, and leaves closeAd, adMode and adInterval as they were, so ads on end in
+        // the splash and ads closed in MainActivity.
         TestServer.status = 500;
-        AppConfig.closeAd = false;
-        LauncherActivity activity = launch(new Intent());
-        assertEquals(3, TestServer.hits.get());
-        assertEquals(1, ((FrameLayout) activity.findViewById(R.id.splash_container)).getChildCount());
-
-        // With the server stopped and ads closed, a failed request still ends in MainActivity.
+        launchFailing(false, 3);
+        launchFailing(true, 3);
+
+        // With the server stopped no request arrives, and the preset closeAd decides the same way.
         TestServer.serverStopped();
-        AppConfig.closeAd = true;
-        activity = launch(new Intent());
-        assertEquals(MainActivity.class.getName(), started(activity).getComponent().getClassName());
+        launchFailing(true, 0);
+        launchFailing(false, 0);
     }
 
     /** NoticeConfig's app id is a constant: the shadow empties it so the SDK stand-in fails init. */
@@ -159,8 +170,8 @@
         // The answer alone would turn ads on; they end closed because the SDK init failed, so no
         // splash view is added.
         assertTrue(AppConfig.closeAd);
-        assertEquals(0, ((FrameLayout) activity.findViewById(R.id.splash_container)).getChildCount());
-        assertEquals(MainActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertEquals(1, TestServer.hits.get());
+        assertOpenedMain("sdk init failure", activity);
     }
 
     /** Runs LauncherActivity until it shows the splash or finishes. */
@@ -168,7 +179,7 @@
         // setup runs the activity through create, start and resume; TestServer.await then waits
         // until the launcher finishes or the splash has a child.
         LauncherActivity a = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
-        FrameLayout splash = a.findViewById(R.id.splash_container);
+        FrameLayout splash = splashOf(a);
         TestServer.await(() -> a.isFinishing() || splash.getChildCount() > 0);
         return a;
     }
@@ -199,4 +210,52 @@
         }
         return i;
     }
+
+    private static FrameLayout splashOf(Activity a) {
+        return a.findViewById(R.id.splash_container);
+    }
+
+    /** The launcher went straight to MainActivity: no splash view, and it finishes. */
+    private static void assertOpenedMain(String message, Activity a) {
+        assertEquals(message, 0, splashOf(a).getChildCount());
+        Intent next = started(a);
+        assertNotNull(message, next);
+        assertEquals(message, MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(message, a.isFinishing());
+    }
+
+    /** The launcher waits on the splash, then opens MainActivity once the splash time runs out. */
+    private static void assertSplashThenMain(String message, Activity a) {
+        assertEquals(message, 1, splashOf(a).getChildCount());
+        assertFalse(message, a.isFinishing());
+        assertNull(message, started(a));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // onAdTimeOver
+        Intent next = started(a);
+        assertNotNull(message, next);
+        assertEquals(message, MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(message, a.isFinishing());
+    }
+
+    /**
+     * Launches against a failing server with closeAd preset, adMode 7 and adInterval 42. Checks
+     * that the launch made the given number of requests, left all three fields as they were and
+     * ended as the preset closeAd decides.
+     */
+    private static void launchFailing(boolean closeAd, int requests) throws InterruptedException {
+        AppConfig.closeAd = closeAd;
+        AppConfig.adMode = 7;
+        BaseAdActivity.adInterval = 42;
+        long before = TestServer.hits.get();
+        LauncherActivity activity = launch(new Intent());
+        String s = "failed request, closeAd " + closeAd;
+        assertEquals(s, requests, TestServer.hits.get() - before);
+        assertEquals(s, closeAd, AppConfig.closeAd);
+        assertEquals(s, 7, AppConfig.adMode);
+        assertEquals(s, 42, BaseAdActivity.adInterval);
+        if (closeAd) {
+            assertOpenedMain(s, activity);
+        } else {
+            assertSplashThenMain(s, activity);
+        }
+    }
 }
